The open and dismiss handlers for the currency menu are written out twice, almost line for line. Each has its own replaceable group, remembered-value lookup, anonymous handler class and cast. They differ only in the group key and the value written to the expanded flag. The two copies should share one definition, so that a fix to how the menu handlers are remembered only has to be made once. Behaviour must stay exactly as it is.

Today renderCurrencySelector builds two remembered handlers. Each block does the same things in the same order. It opens a replaceable group, reads restartComposer.rememberedValue(), builds an anonymous Function0 if the slot still holds the empty sentinel, stores it with updateRememberedValue, casts it, and closes the group. The button's handler calls updateMenuExpanded(expandedState, true). The menu's dismiss handler calls updateMenuExpanded(expandedState, false). Only the group keys (637570664 and 637571304) and that boolean differ. Each block also carries its own explanation of why it checks no inputs, and the second one simply points back to the first. The duplication costs about twenty lines of identical structure.

I want one static helper in the class. It takes the composer, the group key, the expanded state and the value to write, and it returns the remembered Function0. Both call sites then shrink to a single assignment. I keep the group keys as parameters rather than letting the helper pick its own. That way the slot table holds exactly the same groups at the same positions as before, and a composition that is already running sees no structural change. A different approach would be to remember a single handler that takes the Boolean, a Function1, and pass lambdas around it. But the button and the menu both expect a Function0, so that only moves the duplication elsewhere. The item-click handler inside the menu is not a candidate for the helper, because it has to be rebuilt when onCurrencySelected or the currency changes. Forcing it through a helper with no input checks would bring back the stale-callback problem that its changedInstance and changed checks prevent.

The helper keeps the reasoning for "no inputs checked". The handler captures only expandedState, which is itself remembered and stays the same object, plus a fixed boolean that each call site always passes the same way. So building it once stays correct. I move that explanation into the helper's doc comment and shorten the comments at the call sites. The class comment and the comment on updateMenuExpanded still hold, because the handler still goes through updateMenuExpanded. renderCurrencySelector now needs composerCompanion only for the state lookup above the open handler, which still uses it, so that local stays.

On first composition the slot under key 637570664 is empty. The helper therefore builds a handler, stores it and returns it. Clicking the button writes true, so isMenuExpanded goes from false to true, as it does now. On the next pass the slot holds that handler and the same instance comes back, which matches the current reuse. For the dismiss key 637571304, invoking the handler while the menu is open writes false. Invoking it while the menu is already closed writes an equal Boolean, and under the structural policy nothing changes, as before.

A test should check three things. The button click opens the menu. A dismiss closes it. The handler instances passed to TextButton and dropdownMenu are identical across recompositions. It should also confirm that selecting an item still reports the code and then closes the menu, since that path stays untouched.

@@ -152,27 +152,8 @@
         }
         materializer.invoke(ComposerUpdater.skippableUpdater(restartComposer), restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
-        restartComposer.startReplaceableGroup(637570664);
-        // No inputs are checked here, so the open handler is built once and kept. Reuse holds
-        // because it captures only expandedState, and that state is itself remembered and stays
-        // the same object.
-        Object rememberedOpen = restartComposer.rememberedValue();
-        if (rememberedOpen == composerCompanion.getEmpty()) {
-            rememberedOpen = new Function0() {
-                @Override
-                public Object invoke() {
-                    open();
-                    return Unit.INSTANCE;
-                }
-
-                public final void open() {
-                    CurrencySelector.updateMenuExpanded(expandedState, true);
-                }
-            };
-            restartComposer.updateRememberedValue(rememberedOpen);
-        }
-        Function0 onButtonClick = (Function0) rememberedOpen;
-        restartComposer.endReplaceableGroup();
+        // The open handler is built once and kept, as described on rememberExpandedSetter.
+        Function0 onButtonClick = rememberExpandedSetter(restartComposer, 637570664, expandedState, true);
         ComposableLambda buttonContent = ComposableLambdaKt.composableLambda(restartComposer, 366480290, true, new Function3() {
             @Override
             public Object invoke(Object scope, Object composer, Object changed) {
@@ -212,26 +193,9 @@
         // Reading the state during composition subscribes this function to it, so each open or
         // close recomposes and hands the new flag to the menu.
         boolean menuExpanded = isMenuExpanded(expandedState);
-        restartComposer.startReplaceableGroup(637571304);
-        // Built once, for the same reason as the open handler. It is passed to the menu as its
-        // dismiss handler and only sets the flag to false.
-        Object rememberedDismiss = restartComposer.rememberedValue();
-        if (rememberedDismiss == composerCompanion.getEmpty()) {
-            rememberedDismiss = new Function0() {
-                @Override
-                public Object invoke() {
-                    dismiss();
-                    return Unit.INSTANCE;
-                }
-
-                public final void dismiss() {
-                    CurrencySelector.updateMenuExpanded(expandedState, false);
-                }
-            };
-            restartComposer.updateRememberedValue(rememberedDismiss);
-        }
-        Function0 onDismiss = (Function0) rememberedDismiss;
-        restartComposer.endReplaceableGroup();
+        // Built once, like the open handler. It is passed to the menu as its dismiss handler and
+        // only sets the flag to false.
+        Function0 onDismiss = rememberExpandedSetter(restartComposer, 637571304, expandedState, false);
         app.material.AndroidMenu_androidKt.dropdownMenu(menuExpanded, onDismiss, null, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -2028305704, true, new Function3() {
             @Override
             public Object invoke(Object scope, Object composer, Object changed) {
@@ -341,6 +305,29 @@
     }
 
     /**
+     * Returns a handler that writes expanded to expandedState through updateMenuExpanded,
+     * remembered inside a replaceable group keyed by groupKey. No inputs are checked, so the
+     * handler is built once and kept. Reuse holds because it captures only expandedState, which
+     * is itself remembered and stays the same object, and a value each caller passes unchanged.
+     */
+    private static Function0 rememberExpandedSetter(Composer composer, int groupKey, final MutableState expandedState, final boolean expanded) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function0() {
+                @Override
+                public Object invoke() {
+                    CurrencySelector.updateMenuExpanded(expandedState, expanded);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
      * Returns the expanded flag stored in expandedState.
      */
     public static final boolean isMenuExpanded(MutableState expandedState) {
